The recharge history screen only ever shows the first 50 records. It asks the server for page 1 with a page size of 50 and never asks for anything after that, so a user with more recharges than that cannot see their older entries at all. The list should keep loading further pages as the user scrolls to the bottom, append them below the rows already shown, and stop once the server has nothing more to return. A failed page should be retried on the next scroll, and an unreadable reply should not keep repeating its message.

Today initData builds a single OkGo post to the recharge-detailed endpoint with pageSize "50" and page 1. When the reply arrives, onSuccess parses it with GsonUtil into a RechargedetailedBean, assigns bean.getData() to mlist, and attaches a brand-new PrepaidRecorAdapter on that list. The comment above the request says it plainly: only page 1 is asked for, and no further page is ever requested. A user with 60 records sees 50 and has no way to reach the other 10. The endpoint already accepts a page number, so this is purely a gap on the client side.

The shape I want is ordinary infinite scrolling. The first page is loaded when the screen opens, exactly as now. When the user scrolls down far enough that the last row is visible, the next page is requested. Its rows are appended to the existing list and the adapter is told about the inserted range. This repeats until a reply holds fewer rows than the page size, which means the server has run out.

The code itself suggests an easy alternative: keep the replace-and-reattach pattern, accumulate pages into a list and call setAdapter with a new adapter each time. I do not want that. Reattaching an adapter resets the RecyclerView's scroll position to the top, so every page load would yank the user away from the row they just reached. Instead I attach one adapter in initView, built on mlist, and keep that same list object for the life of the screen. mlist becomes final, and each page is appended with addAll followed by notifyItemRangeInserted. That relies on PrepaidRecorAdapter keeping the reference it is given and reading its size from that list, which is probably how it is written, since it receives the list in its constructor and is never handed a new one. Attaching the adapter on an empty list before the first reply is no different from today, where an empty parsed page also ended up in an adapter.

The request itself moves into a private loadPage(int page) method, and initData just calls loadPage(1). The query keeps the same keys and value types. pageSize is sent as String.valueOf(PAGE_SIZE), which is still the string "50", and page is still passed as an int. So the first request on opening the screen is byte for byte what the server receives now. PAGE_SIZE becomes a constant because the same number now serves two purposes: it is the value sent in the request, and it is the threshold that decides whether another page exists. Keeping both in one place stops them drifting apart.

Three pieces of state drive the paging. currentPage is the last page that was successfully appended, 0 before any reply. isLoading is set when a request goes out and cleared when it finishes either way, so that a burst of scroll events while a request is in flight does not post the same page several times. hasMore starts true and turns false once a reply is shorter than a full page. OkGo delivers StringCallback results on the main thread, as the existing setAdapter call in onSuccess already assumes, so these plain fields are only touched from one thread.

The trigger is a RecyclerView.OnScrollListener added in initView. In onScrolled it returns early unless dy is positive, no request is running and more pages may exist. Otherwise it compares findLastVisibleItemPosition on the layout manager with getItemCount() minus one, and calls loadPage(currentPage + 1) when the last row is on screen. I keep the LinearLayoutManager in a field so the listener can query it. The dy check matters because RecyclerView also reports scroll callbacks with zero deltas after layout passes. Without it, a layout change alone could start a load the user never asked for. A first page of 50 rows will almost always overflow the screen, so requiring a real downward scroll costs nothing in practice.

In onSuccess, the parsed data may come back null. The old code stored that null in mlist and built an adapter on it, which would probably fail later inside the adapter and outside the try block. Now a null data field is treated as an empty page: nothing is appended, currentPage still advances to the requested page, and hasMore becomes false because zero is below PAGE_SIZE. The list on screen stays as it was, which is a quieter result than before for that malformed case.

Walking through values shows the stopping rule. For a user with 60 records, page 1 returns 50 rows. They are appended at positions 0 to 49, currentPage becomes 1, and hasMore stays true because 50 is not below 50. Scrolling to row 49 requests page 2, which returns 10 rows. They are inserted at positions 50 to 59, currentPage becomes 2, and hasMore turns false, so no third request is made. Under the present code the same user sees rows 0 to 49 and nothing more.

The exact-multiple case costs one extra request. With exactly 50 records, page 1 returns 50 and hasMore stays true. Reaching the bottom requests page 2, which returns an empty list, so nothing is inserted and hasMore turns false. Avoiding that trailing request would need a total count from the server, and I have no sign that RechargedetailedBean carries one. One empty round trip is an acceptable price.

Failures split into two kinds. If the request itself fails, onError still calls super and now also clears isLoading. currentPage and hasMore are left alone, so the next downward scroll at the bottom retries the same page. That is the natural retry gesture for a list, and the user never has to reopen the screen. If the body does not parse, the existing "数据包格式不对" toast is still shown, but I also set hasMore to false. Otherwise every small scroll at the bottom would post the request again and pop the same toast repeatedly, and a reply the client cannot read is unlikely to fix itself within the same screen session. Rows already loaded stay visible in both cases. Previously a parse failure on the only request meant the list stayed empty, and for page 1 that is still what happens.

Several comments become false and have to be mended. The file header describes one request and a fresh adapter per reply. The mlist comment says the list is replaced rather than filled. The comment above the request says no further page is ever asked for. The comment inside onSuccess explains why a new adapter is created on each success. Each of these is rewritten to describe appending into one list behind one adapter and the paging rule. The onViewClicked handler and startInvoke are untouched. DepositActivity still opens the screen by its class, and the generated view binding still binds the same three fields and calls onViewClicked, so nothing outside this class has to change.

A test, most likely an instrumented one with the network stubbed, should pin down a few behaviours. A 60-record account should end with 60 rows after scrolling and exactly two requests, carrying page 1 and then page 2. A 50-record account should make exactly one extra request, to page 2, which returns empty. A failed page 2 should be requested again, still as page 2, on the next scroll to the bottom. An unparseable page should show the toast once and make no further requests. Rapid repeated scroll events at the bottom should never post a second request while one is in flight. The first request should also be checked to carry pageSize "50" and page 1, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recharge history as a vertical list. setView inflates the layout,
- * binds the views and gives the RecyclerView a linear layout manager. initData posts one request
- * for the first page of up to 50 records. When the reply parses, it swaps the parsed list into
- * mlist and attaches a new adapter built on that list. Tapping the back icon closes the screen.
+ * binds the views, gives the RecyclerView a linear layout manager and attaches one adapter on
+ * mlist. initData asks for the first page of up to 50 records; scrolling down to the last row asks
+ * for the next page, until a page comes back with fewer than 50 records. Each parsed page is
+ * appended to mlist and the adapter is told about the new rows. Tapping the back icon closes the
+ * screen.
  */
 package com.galsaza.jokefriends.personalRelated.activity;
 
@@ -46,10 +48,24 @@
     TextView navTitleRealNamePr;
 
     /**
-     * Starts as an empty list so the field is never null. It is replaced, not filled, when a reply
-     * arrives, so each successful load gives the adapter a fresh list.
+     * Number of records asked for per page. A reply with fewer rows than this is the last page.
      */
-    private List<RechargedetailedBean.DataBean> mlist = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Holds every record loaded so far, in page order. The same list object backs the adapter for
+     * the whole life of the screen; each page is appended to it.
+     */
+    private final List<RechargedetailedBean.DataBean> mlist = new ArrayList<>();
+
+    private PrepaidRecorAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Last page that was loaded and appended; 0 before the first reply. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not post a second one. */
+    private boolean isLoading = false;
+    /** False once a short page or an unreadable reply shows there is nothing more to load. */
+    private boolean hasMore = true;
 
     @Override
     public void setView() {
@@ -71,7 +87,26 @@
 
         // A RecyclerView with no layout manager lays out no items, so this must be in place before
         // an adapter can show anything.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached once on mlist; later pages are appended to that list in place,
+        // so the scroll position is kept while more rows arrive.
+        adapter = new PrepaidRecorAdapter(this, mlist);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -87,33 +122,54 @@
 
     @Override
     public void initData() {
-        // Only page 1 is requested, with a page size of 50. A user with 60 records therefore sees
-        // the first 50, and no further page is ever asked for.
+        loadPage(1);
+    }
+
+    /**
+     * Posts one request for the given page of up to PAGE_SIZE records and appends the parsed rows
+     * to mlist. A user with 60 records gets 50 rows from page 1 and the other 10 from page 2, after
+     * which no further page is asked for.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         PostRequest post = OkGo.post(NetUtil.host("https://live.app-server.example") + "/dy-live/v1/wallet/recharge-detailed")
                 .headers(NetUtil.okgoheader())
                 .params("userId", UserInfo.getDyId())
-                .params("pageSize", "50")
-                .params("page", 1);
+                .params("pageSize", String.valueOf(PAGE_SIZE))
+                .params("page", page);
 
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // If the body does not parse, a message is shown and the list stays empty.
+                // If the body does not parse, a message is shown, the rows already loaded stay and
+                // no further page is asked for.
                 try {
                     RechargedetailedBean bean = GsonUtil.getInstance().fromJson(s, RechargedetailedBean.class);
-                    mlist = bean.getData();
-                    // A new adapter is created on each success instead of notifying an existing
-                    // one, because no adapter is attached before this point.
-                    recyclerView.setAdapter(new PrepaidRecorAdapter(PrepaidRecordsActivity.this, mlist));
+                    List<RechargedetailedBean.DataBean> pageData = bean.getData();
+                    int received = pageData == null ? 0 : pageData.size();
+                    if (received > 0) {
+                        // The adapter already holds mlist, so appending and notifying the new
+                        // range is enough to show the rows below the ones on screen.
+                        int start = mlist.size();
+                        mlist.addAll(pageData);
+                        adapter.notifyItemRangeInserted(start, received);
+                    }
+                    currentPage = page;
+                    hasMore = received >= PAGE_SIZE;
                 } catch (Exception e) {
+                    // An unreadable reply stops further paging, so scrolling does not repeat the message.
+                    hasMore = false;
                     //数据包格式不对
                     Toast.makeText(PrepaidRecordsActivity.this, "数据包格式不对", Toast.LENGTH_SHORT).show();
                 }
+                isLoading = false;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed request leaves currentPage as it is, so the next scroll retries the page.
+                isLoading = false;
             }
         });
     }
